Recharge prices follow the device's regional number settings. On a phone set to German, an option priced at 650 reads ￥6,5 instead of ￥6.5, and regions with their own digits can show those digits after the yuan sign. The price is a yuan amount and should look the same to every user, as the comment beside it already promises. Please make the recharge rows print prices with plain digits and a dot on every device, still with at most two decimals and no trailing zeros. Phones that already show a dot should see no difference.

The price label is built by dividing getPresentPrice() by 100.0 and passing the result through a DecimalFormat created with only the pattern "0.##". That one-argument constructor takes its symbols from the default format locale. The dot in the pattern is only a placeholder for "decimal separator here"; the character that gets printed comes from the locale. So the pattern looks fixed while its output is not.

The comment above the line states the intended result: 650 gives ￥6.5, 600 gives ￥6 and 1999 gives ￥19.99. Those examples hold only where the locale uses a dot and ASCII digits. With a German default, 650 becomes 6.5 after the division and prints as ￥6,5, and 1999 prints as ￥19,99. 600 prints as ￥6 either way, because no separator is needed, so a quick look at round prices would not reveal the problem. Some Arabic or Persian settings go further and can replace the digits themselves, depending on the platform's locale data.

The yuan sign is a literal in front of the number, so the label is already committed to one currency and one way of writing it. Localising only the number half gives a mixed string, and a comma in a price is easy to misread. I could go the other way and use a full currency formatter for the user's locale, but that would move or change the sign and might force two decimals, which contradicts the documented behaviour. Fixing the symbols is the smaller and more faithful repair.

I keep DecimalFormat and the "0.##" pattern, and pass DecimalFormatSymbols for Locale.US explicitly. Keeping the same formatter class matters because its rounding mode and its handling of trailing zeros stay exactly as they are. Switching to String.format with a fixed locale would need extra work to drop zeros, since "%.2f" turns 600 into 6.00. Building the text by hand from quotient and remainder would mean rewriting the zero trimming that the pattern already does correctly.

Today the formatter is constructed every time a row binds. Since its symbols no longer depend on anything that can vary, I hold it in a final field of the adapter. DecimalFormat is not thread safe, so I prefer an instance field to a shared static one; row binding happens on the main thread, which makes a single instance per adapter safe. A locale change while the adapter is alive has no effect on it, which is exactly what is wanted.

The division and formatting move into a small private formatPrice method, and the explanation with its three examples moves along with them. The parameter is a double, so the numeric value from getPresentPrice() is accepted without a cast and the division by 100.0 gives the same number as before. The yuan sign stays at the place where the label is set, so formatPrice returns only the number. I also add a sentence to the header comment, because a fixed format is a deliberate property of these rows and someone might otherwise "localise" it again.

On a device whose locale already uses a dot and ASCII digits, every price comes out as it does now: 650 is still ￥6.5 and 1999 is still ￥19.99. Under the German default the same inputs now give those strings too. Only the displayed text is involved. UserChargeActivity constructs the adapter with a context and reads getPrice() from the selected item for its reporting, and neither of those touches the formatter, so the reported amounts are unaffected.

A test should set the default locale to Germany before creating the adapter, bind rows priced 650, 600 and 1999, and expect ￥6.5, ￥6 and ￥19.99. The 650 and 1999 cases are the ones that fail under the present code, while 600 guards the dropped zeros. Repeating the check with an Arabic locale that has its own digits would cover the second half of the problem, and the test should restore the original default afterwards so that other tests are not disturbed.

@@ -3,6 +3,8 @@
  * and tracks one selected position. convertItem fills a row from its ChargeItem, and gear type "2"
  * switches the row to a combo layout. setSelectedPosition moves the highlight and rebinds every
  * row. getSelectedItem returns the chosen item, or null when the position is out of range.
+ * Prices are yuan amounts and are written the same way on every device, whatever its language
+ * or region.
  */
 package com.garrolin.appuser.userinterfaces.adapters;
 
@@ -24,12 +26,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ChargeAdapter extends BaseAdapter<ChargeItem, ChargeAdapter.ViewHolder> {
 
     /**
      * Defaults to 0, so the first option is highlighted before any selection is made.
      */
     private int selectedPosition;
+
+    /**
+     * The symbols are fixed on purpose. Without them the format takes the decimal separator and
+     * the digits from the device locale, and a German phone would show ￥6,5.
+     * DecimalFormat is not thread safe, so each adapter keeps its own and uses it only to bind rows.
+     */
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public ChargeAdapter(@NonNull Context context) {
         super(context, R.layout.user_charge);
@@ -44,9 +58,7 @@
         holder.tvFrame.setVisibility(TextUtils.isEmpty(item.getSign()) ? View.INVISIBLE : View.VISIBLE);
         holder.tvFrame.setText(TextUtils.isEmpty(item.getSign()) ? "" : item.getSign());
         holder.llBg.setSelected(selectedPosition == holder.getLayoutPosition());
-        // The price is divided by 100 and printed with at most two decimals, with trailing zeros
-        // dropped: 650 gives ￥6.5, 600 gives ￥6, and 1999 gives ￥19.99.
-        holder.tvPrice.setText("￥" + new java.text.DecimalFormat("0.##").format(item.getPresentPrice() / 100.0));
+        holder.tvPrice.setText("￥" + formatPrice(item.getPresentPrice()));
         // Both branches overwrite the bonus text and visibility set above, so these lines decide
         // what the row finally shows.
         if (TextUtils.equals(item.getGearType(), "2")) {
@@ -60,6 +72,18 @@
             holder.tvBonus.setVisibility(item.getCouponCount() == 0 ? View.INVISIBLE : View.VISIBLE);
             holder.tvBonus.setText("送" + item.getCouponCount() + "代币");
         }
+    }
+
+    /**
+     * Divides the price by 100 and prints it with at most two decimals, with trailing zeros
+     * dropped: 650 gives 6.5, 600 gives 6, and 1999 gives 19.99. The result always uses plain
+     * digits and a dot.
+     *
+     * @param price the price in hundredths of a yuan
+     * @return the amount in yuan, without the currency sign
+     */
+    private String formatPrice(double price) {
+        return priceFormat.format(price / 100.0);
     }
 
     public ChargeItem getSelectedItem() {
